Decoding a prompts/list request goes wrong when `method` or `jsonrpc` is not a JSON string. A JSON null comes back as the four-letter text "null", and encoding the request again writes that text out as a real method name. An object or array value is worse. Its first character is kept as the value, and its contents are then read as if they were the request's own members. That can pick up a wrong id and stop reading before the request ends. These two members should come out as null, and the rest of the request should still decode correctly.

The decode loop handles each top-level member by calling `nextToken` to reach the value and then switching on the name. For `method` and `jsonrpc` it simply calls `parser.getString()` on whatever token is current. That is only safe when the token is a VALUE_STRING. `getString` does not move the parser, and for other tokens it returns the token's textual form. For a VALUE_NULL that text is "null". For a START_OBJECT or START_ARRAY it is "{" or "[". For numbers and booleans it is their literal text.

The null case quietly corrupts data. With `{"method":null,"jsonrpc":"2.0","id":1}` the record today holds `method` as the string "null". The encoder then writes `"method":"null"` with `writeStringProperty`, and the output names a method that was never sent. With the fix, `method` stays null, as it would if the member were missing. The encoder then writes `"method":null`, which matches the input.

The container case breaks the parse itself. Take `{"method":{"id":"x"},"id":7,"jsonrpc":"2.0"}`. Today `Method` becomes "{" and the parser is left on the nested START_OBJECT. The loop's next `nextToken` reaches the nested field name `id`, so the nested `"x"` is stored as the request id. The next token is the nested END_OBJECT, which satisfies the loop condition, and decode returns `("{", null, null, "x")`. It leaves the real `id` and `jsonrpc` unread in the stream for whoever uses the parser next. With the fix, the nested object is skipped whole. The loop then reads `id` as a tree holding 7 and `jsonrpc` as "2.0", and `method` is null.

The file already shows how it wants such values handled. For `params`, anything other than a START_OBJECT goes to `parser.skipChildren()` and the field stays null. Unknown members are skipped the same way in the default branch. The two string members should follow that rule. Take the value only when it has the right JSON type, otherwise consume it entirely and leave the field null. That keeps decode lenient, as it is everywhere else in this codec. It does not throw for input the rest of the method tolerates.

I considered throwing an IOException for a non-string `method` or `jsonrpc`. That would be a stricter stance than the file takes anywhere else, and it would turn inputs that currently decode into failures. A caller that validates the JSON-RPC envelope can still see the null and reject it. So skipping is the smaller and more consistent fix.

I also considered keeping the current coercion for scalars, so that `"jsonrpc":2.0` would still give the text "2.0". The only containers would be skipped and null mapped to null. That splits the rule three ways for no clear benefit. The protocol defines both members as strings, and a number standing in for the version or method is just as malformed as an object. One rule is easier to state and to test. Only a JSON string yields text, and everything else yields null after being skipped.

The mechanism is a small private static helper placed with the other value helpers after `decodeValue`. It returns `parser.getString()` when the current token is VALUE_STRING. Otherwise it calls `parser.skipChildren()` and returns null. `skipChildren` does nothing on a scalar or null token and moves to the matching end token on a container. So in every case the parser sits on the last token of the value, which is exactly what the loop's next `nextToken` expects. The two switch arms then call the helper instead of `getString`.

`decodeValue` has the same weakness in its `String` branch. After its own VALUE_NULL check it calls `parser.getString()` unconditionally, so a container would yield "{" and leave the parser inside it. Nothing in this method calls `decodeValue` with `String.class` today; the only call passes `JsonNode.class` for the id. But the branch exists and would misbehave identically. Routing it through the same helper keeps the helpers consistent. For a VALUE_STRING it returns what it returns now.

The `id` arm needs no change. A VALUE_STRING is read with `getString`, which is correct for that token. Everything else goes through `decodeValue(parser, JsonNode.class)`. That returns null for JSON null and otherwise calls `readValueAsTree`, which consumes containers whole. Its comment already says a non-string id becomes a tree, and that stays true.

`params` is also untouched. Its object branch reads each member value with `readValueAsTree`, which consumes nested values fully. Its non-object branch already skips. The encoder needs nothing either. It writes `method` and `jsonrpc` with `writeStringProperty`, which already has to cope with null, since missing members decode to null today.

Two comments have to follow the behaviour. The decode javadoc says missing fields stay null. It should also say that `method` and `jsonrpc` are taken only from JSON strings and that any other value is skipped and leaves them null. The header comment describes how decode treats params and id but says nothing about the string members. It gets a sentence saying the same thing, so the overview does not suggest any value is read as text. The helper gets a short comment explaining why plain `getString` is unsafe, so nobody later simplifies it back.

This is a behaviour change a caller can notice, and it should be stated plainly. Requests whose `method` or `jsonrpc` is null, a number, a boolean, an object or an array now decode with that field null, not with the value's text. Requests with container values for these members now decode their remaining members correctly and leave the parser on the request's closing brace. Well-formed requests, where both members are strings, decode exactly as before, as does everything about `params` and `id`.

Tests should pin down each shape. A string `method` and `jsonrpc` still round-trip unchanged. `"method":null` decodes to null, not "null", and re-encodes as JSON null. `"jsonrpc":2.0` and `"jsonrpc":true` decode to null. `{"method":{"id":"x"},"id":7,"jsonrpc":"2.0"}` decodes to a null method, an id tree holding 7 and jsonrpc "2.0". `{"method":[1,{"a":2}],"jsonrpc":"2.0","id":"r"}` behaves likewise. In both container cases the test should check that the parser's current token after decode is the outer END_OBJECT, so nothing is left unread.

One edge worth a case is an empty string. `"method":""` is a VALUE_STRING and must stay the empty string, not turn into null. The helper tests the token type, never the text, so that holds. A member repeated with mixed types, such as a string `method` followed by a null one, ends with null, because the last occurrence wins just as it does today for any repeated member.

@@ -1,7 +1,9 @@
 /*
  * Converts ListPromptsRequest records to and from JSON-RPC request objects with method, params,
  * jsonrpc and id members. decode copies params member by member into an ordered map of trees and
- * reads id as either a string or a tree. encode writes method, the params map when present,
+ * reads id as either a string or a tree. method and jsonrpc are taken only from JSON strings; a
+ * null or any other value leaves them null and is skipped whole, so a nested object or array is
+ * never mistaken for members of the request. encode writes method, the params map when present,
  * jsonrpc and then id. The closing helpers convert single values, and encodeValue writes the id
  * according to its runtime class.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Must start on the request's START_OBJECT. Members can appear in any order, and fields
-     * missing from the input stay null in the record.
+     * missing from the input stay null in the record. method and jsonrpc also stay null when
+     * their value is not a JSON string; such a value is skipped whole, as a params value that is
+     * not an object is.
      */
     @Override
     public ListPromptsRequest decode(JsonParser parser) throws IOException {
@@ -38,7 +42,7 @@
             String fieldName = parser.currentName();
             parser.nextToken(); // advance to value
             switch (fieldName) {
-                case "method" -> Method = parser.getString();
+                case "method" -> Method = readString(parser);
                 case "params" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // A LinkedHashMap keeps params in input order so encode writes them back
@@ -57,7 +61,7 @@
                         parser.skipChildren();
                     }
                 }
-                case "jsonrpc" -> Jsonrpc = parser.getString();
+                case "jsonrpc" -> Jsonrpc = readString(parser);
                 // A string id stays a String. A number or other value becomes a JsonNode via
                 // decodeValue, and JSON null becomes null.
                 case "id" -> Id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
@@ -96,7 +100,7 @@
             return null;
         }
         if (type == String.class) {
-            return (T) parser.getString();
+            return (T) readString(parser);
         }
         if (type == Boolean.class || type == boolean.class) {
             return (T) Boolean.valueOf(parser.getBooleanValue());
@@ -112,6 +116,22 @@
         }
         // Any other type is read as a tree
         return (T) parser.readValueAsTree();
+    }
+
+    /**
+     * Reads the current value as a string member. Only a JSON string yields text: JSON null gives
+     * null, and any other value (number, boolean, object or array) is skipped whole and also
+     * gives null. Afterwards the parser sits on the last token of the value, so the caller's next
+     * nextToken moves on to the following member.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        // getString would turn null into the text "null" and a container into "{" or "[" while
+        // leaving its contents unread, so the members inside would be taken for the request's own.
+        parser.skipChildren();
+        return null;
     }
 
     @SuppressWarnings("unchecked")
